Tapping clear cache on the settings screen always says the cache has been cleared, even when some files could not be deleted. Nothing records which entries stayed or why the displayed size is not zero. A cache folder that cannot be listed is also silently counted as empty. We want the device log to show, for each clearing, how many bytes there were, how many are left and how many entries could not be deleted, and to name every entry that failed and every folder that could not be read. What the user sees on screen must stay as it is.

The clear-cache case empties the cache directory, refreshes the displayed size and shows 缓存已清除. That message does not depend on the outcome. The recursive `clear` calls `c.delete()` and drops the boolean it returns, and its own comment says so. `File.delete` reports failure only through that value and throws nothing for an ordinary failed delete, so once it is dropped the information is gone. The only remaining trace is a size label that does not reach zero, which says nothing about which entry is responsible.

`size` has a similar blind spot. `listFiles` returns null for a plain file, which is the expected end of the recursion, but it also returns null for a directory that cannot be read. Both take the same path today. For such a directory `f.isFile()` is false, so it adds 0 and its contents vanish from the total without a word. The label can therefore be too low, and a before-and-after comparison built on it would be misleading unless that case is logged as well.

Take a cache with files of 100 and 250 bytes and a subfolder holding one file of 50 bytes, and suppose that last file cannot be deleted. Today the two larger files go, the delete of the inner file returns false, the delete of its non-empty folder returns false too, and both results are lost. The label then stands for 50 bytes, next to a message that claims success. With the new code each of the two failures produces a warning with its path, and a summary warning reads 400 bytes before, 50 bytes left, 2 entries not deleted. If everything can be deleted, the only line from the clearing is an informational one with 400, 0 and 0.

I let `clear` return the number of failed deletes, summed through the recursion, and log each failure where it happens, because only there is the exact path known. Logging just the totals would be smaller, but it would leave open the question that matters, namely which file stays behind. Counting a folder that fails only because its child failed is deliberate: the number then matches the individual warnings one to one, and the depth-first order puts the root cause before its consequences.

Changing the on-screen message when something fails is the obvious alternative. I leave it alone, since that is a product decision with new wording, and the need here is diagnostic. The method still ignores failures in the sense that it carries on with the remaining entries, so exactly the same files get deleted as before. For the log itself I use the platform's `Log` with a fixed tag. The summary is a warning when anything failed and informational otherwise, so filtering by level is enough to find the bad cases.

The bytes before have to be measured ahead of the clearing, and the bytes left right after it, which means two extra walks of the directory on a tap. The second normally runs over an almost empty directory. The first costs about as much as the measurement the screen already does for its label, so I accept it for an action the user triggers by hand. An unreadable directory that survives the clearing is warned about on each measurement, so the same path can appear several times for one tap; I prefer that to carrying state between calls.

Two edge cases remain. If the cache directory itself cannot be listed, `clear` has nothing to iterate and returns 0, so the summary alone would look clean; the warning from `size` is what exposes it. And if something else removes an entry between the listing and the delete, `delete` returns false and the entry is counted although it is gone. The bytes left in the summary help to tell that apart from a real leftover.

A test should pin down that a fully deletable tree gives a count of 0 and no warning, that one stuck file in a subfolder gives 2 with both paths logged, and that a plain file never triggers the unreadable-folder warning. The comment on `clear` must also change, because it says the result of the delete is ignored. Callers notice nothing: the settings screen is opened by an intent from the mine fragment and clicks arrive through `onViewClicked`, and neither is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+
+    private static final String LOG_TAG = "SettingActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -162,7 +165,9 @@
             case R.id.set_ll_clear_cache:
                 // Deletes the contents of the cache directory but not the directory itself; the
                 // size is then measured again and shown.
-                clear(getCacheDir());
+                long before = size(getCacheDir());
+                int failed = clear(getCacheDir());
+                logCacheCleared(before, size(getCacheDir()), failed);
                 showCacheSize();
                 showMessage("缓存已清除");
                 break;
@@ -246,20 +251,45 @@
         // A directory's own length is not counted, and listFiles returns null for a plain file, so
         // the recursion stops there.
         long s = f.isFile() ? f.length() : 0;
-        if (children != null) for (File c : children) s += size(c);
+        if (children != null) {
+            for (File c : children) s += size(c);
+        } else if (f.isDirectory()) {
+            // Null for a directory means it could not be read, so the total is too low.
+            Log.w(LOG_TAG, "Could not list cache directory " + f + ", its contents are not counted");
+        }
         return s;
     }
 
     /**
      * Depth-first: each child directory is emptied before delete is called on it, because
-     * File.delete fails on a non-empty directory; delete's result is ignored, so anything left
-     * undeleted still counts in the next size.
-     */
-    private static void clear(File dir) {
+     * File.delete fails on a non-empty directory. A failed delete is logged and does not stop the
+     * rest; anything left undeleted still counts in the next size.
+     *
+     * @return how many entries could not be deleted, including directories kept by a child
+     */
+    private static int clear(File dir) {
+        int failed = 0;
         File[] children = dir.listFiles();
         if (children != null) for (File c : children) {
-            clear(c);
-            c.delete();
+            failed += clear(c);
+            if (!c.delete()) {
+                failed++;
+                Log.w(LOG_TAG, "Could not delete cache entry " + c);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * One summary line per clearing: a warning if anything was left behind, else informational.
+     */
+    private static void logCacheCleared(long before, long left, int failed) {
+        String summary = "Cache clearing: " + before + " bytes before, " + left + " bytes left, "
+                + failed + " entries not deleted";
+        if (failed > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
         }
     }
 }
